The single target field in LatchCallback is cast by hand wherever a method needs it, so the same casts to CountDownLatch, PartialSurveyFragment and AnnouncementManager recur across the class. The response handler also mixes reading the JSON with deciding what to report, and its null case sits below the whole parsing loop. Please simplify this: each target type should be cast in one place, and turning the response into articles should be separate from reporting the outcome. Everything the latch, the survey fragment and the announcement manager receive today must stay the same.

This class plays three roles through one field. Depending on how an instance is built, target is a CountDownLatch, a PartialSurveyFragment or an AnnouncementManager, and each callback casts it to the type it expects. The field is an Object, so the compiler cannot check that pairing, and the casts are the only record of which callback belongs to which role. That makes them worth having in one place per role.

Today they are scattered. The expression that casts to CountDownLatch and counts down appears identically in onCanceled, onSuccess and onFailure. The cast to PartialSurveyFragment appears in onShow and again in onComplete. The cast to AnnouncementManager appears in onFailed and three more times in onResponse, where it goes through a local called manager that is itself typed Object. That local saves nothing, because every use of it still needs the cast.

The response handler is the harder part to read. It records the current time through mj_2, checks for null, extracts the array, loops over it building articles, reports success and returns, and only then reaches the null failure. The condition and the line that handles its negative case are separated by the entire loop. Someone asking what happens with a null response has to match braces to find out.

I want two separations. First, one small private method per role, so the cast is written once. For the latch role all three callbacks do the same thing, so the shared method can do the counting down itself, and I call it releaseWaiters. The other two roles call different methods on the target, so there the shared piece is a typed accessor: surveyFragment and announcementManager. Second, the conversion from JSON to articles moves into parsePublished, which knows nothing about the target and can therefore be static.

The alternative the code hints at is to split the class into three callbacks, one per role. That is probably the cleaner end state, but it is a different job. The announcement manager and the survey fragment both construct this class by passing themselves to the one-argument constructor, and whoever uses the no-argument constructor waits on target directly. Splitting would touch all of them. Keeping the constructors, the public field and the interface methods as they are gives most of the readability with no change for callers.

I also consider letting parsePublished catch its own JSONException and return null or an empty list. That would be wrong here. A missing published key is a fetch failure, whereas an empty array is a success with no articles, and the manager is told which one happened. So parsePublished declares throws JSONException and onResponse keeps the single catch that turns it into onFetchFailed. The call that records the time stays first inside the try, so it still runs before anything is parsed and also when the response is null.

Take a response of {"published":[{"id":1},{"id":2}]}. At present the loop runs for i equal to 0 and 1, hands each element's string form to PublishedArticle.parse, and, provided both parse, passes a list of two articles to onFetchSucceeded. Under the new structure parsePublished runs the same loop and returns that two-element list, and onResponse passes it on. With {"published":[]} the loop body never runs and onFetchSucceeded gets an empty list, before and after.

Now take {} and null. For {}, getJSONArray throws JSONException; today it is caught in the method that raised it, and afterwards it leaves parsePublished and is caught in onResponse, so onFetchFailed receives that exception either way. For null, today's code skips the block and calls onFetchFailed with a NullPointerException whose message is "json response is null". The new code tests for null first, makes the same call with the same message and returns. A mixed array such as [{"id":1}, 7] also keeps its result: getJSONObject throws at index 1, the half-built list is dropped and only the failure is reported.

Order matters in one small respect. I assign the parsed list to a local before asking for the manager, so the cast of target still happens after parsing, as it does now. An instance holding the wrong kind of target still ends in a ClassCastException at the moment of reporting. Inside the loop I likewise fetch the JSON element before constructing the article. Neither point is likely to be noticed, but keeping them costs nothing and means I need not argue about it.

The list stays a raw ArrayList, including in the return type of parsePublished. A type parameter would read better, but whether it compiles depends on the parameter that onFetchSucceeded declares, and that still has to be checked. Tightening the type can follow separately; mixing it in here would bring a compile risk into work meant to change only structure. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care as well. The header says the field is cast to a different type in each interface method, which stops being true once the casts live in helpers, so it has to say where they are now. The notes on the missing key and on turning each element back into a string belong with the parsing and move there. The note on the null response stays beside the null check.

A test should pin down the outcomes rather than the helpers. For the latch, an instance from the no-argument constructor should reach a count of zero after any one of onSuccess, onFailure or onCanceled, and stay there after a second. For the manager, the useful cases are null, an object without published, an empty array, two valid elements and an array with a non-object element, each producing exactly one call with the expected argument. For the survey, onShow should lead to showSurvey and onComplete to onSurveyAction.

@@ -1,6 +1,7 @@
 /*
- * Multi-purpose callback whose single target field is cast to a different type in each interface
- * method. With the no-argument constructor the target is a CountDownLatch of count one. The task
+ * Multi-purpose callback whose single target field holds a different type for each role; the
+ * private helpers at the end of the class cast it, one helper per role. With the no-argument
+ * constructor the target is a CountDownLatch of count one. The task
  * success, failure and cancel callbacks each count it down, so a thread awaiting it wakes on
  * whichever outcome comes first. Other methods forward to a PartialSurveyFragment or an
  * AnnouncementManager target. The response handler turns a JSON object into published articles for
@@ -47,12 +48,12 @@
 
     @Override
     public final void onShow() {
-        ((PartialSurveyFragment) this.target).showSurvey();
+        surveyFragment().showSurvey();
     }
 
     @Override
     public final void onComplete() {
-        ((PartialSurveyFragment) this.target).onSurveyAction();
+        surveyFragment().onSurveyAction();
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        releaseWaiters();
     }
 
     @Override
@@ -71,7 +72,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        releaseWaiters();
     }
 
     @Override
@@ -88,12 +89,12 @@
 
     @Override
     public final void onFailed(Object obj) {
-        ((AnnouncementManager) this.target).onFetchFailed((Throwable) obj);
+        announcementManager().onFetchFailed((Throwable) obj);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        releaseWaiters();
     }
 
     /**
@@ -103,30 +104,52 @@
     @Override
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
-        Object manager = this.target;
         try {
             mj_2.a().b(TimeUtils.currentTimeMillis());
             // A null response is reported as a NullPointerException failure rather than as success
             // with an empty list.
-            if (response != null) {
-                // A missing or non-array "published" key throws JSONException, which is reported
-                // as a fetch failure; an empty array passes an empty list to onFetchSucceeded.
-                JSONArray published = response.getJSONArray("published");
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < published.length(); i++) {
-                    JSONObject jSONObject = published.getJSONObject(i);
-                    PublishedArticle publishedArticle = new PublishedArticle();
-                    // Each element is turned back into a string and handed to
-                    // PublishedArticle.parse, so that method decides which fields are read.
-                    publishedArticle.parse(jSONObject.toString());
-                    arrayList.add(publishedArticle);
-                }
-                ((AnnouncementManager) manager).onFetchSucceeded(arrayList);
+            if (response == null) {
+                announcementManager().onFetchFailed(new NullPointerException("json response is null"));
                 return;
             }
-            ((AnnouncementManager) manager).onFetchFailed(new NullPointerException("json response is null"));
+            ArrayList articles = parsePublished(response);
+            announcementManager().onFetchSucceeded(articles);
         } catch (JSONException e) {
-            ((AnnouncementManager) manager).onFetchFailed(e);
+            announcementManager().onFetchFailed(e);
         }
     }
+
+    /**
+     * Builds one PublishedArticle per element of the "published" array, in array order. A missing
+     * or non-array "published" key throws JSONException, as does an element that is not an object;
+     * an empty array gives an empty list.
+     */
+    private static ArrayList parsePublished(JSONObject response) throws JSONException {
+        JSONArray published = response.getJSONArray("published");
+        ArrayList articles = new ArrayList();
+        for (int i = 0; i < published.length(); i++) {
+            JSONObject element = published.getJSONObject(i);
+            PublishedArticle article = new PublishedArticle();
+            // Each element is turned back into a string and handed to PublishedArticle.parse, so
+            // that method decides which fields are read.
+            article.parse(element.toString());
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /** Latch role: every task outcome counts the latch down in the same way. */
+    private void releaseWaiters() {
+        ((CountDownLatch) this.target).countDown();
+    }
+
+    /** Survey role. */
+    private PartialSurveyFragment surveyFragment() {
+        return (PartialSurveyFragment) this.target;
+    }
+
+    /** Announcement role. */
+    private AnnouncementManager announcementManager() {
+        return (AnnouncementManager) this.target;
+    }
 }
